The bind method of the multi-list card binding is harder to read than it needs to be. It uses a labelled block, a shared mutable id variable and a single throw at the bottom. This only works because id always holds the id of the lookup that just failed. Each extra required view would add another assign, lookup and break triple, and it would be easy to get the id out of step. The method should read as two plain lookups of required views. The behaviour must stay exactly the same: same order, same exception type and same message.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id to ViewIds.multilist_items, looks up the LinearLayout and breaks out if the lookup returns null. It then assigns id to ViewIds.multilist_title, looks up the TextView and breaks out on null in the same way. If both lookups succeed, it returns a new binding built from the root cast to MaterialCardView and the two views. After the block, it resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The correctness of the error message depends on a fact that only a comment states: id still holds the value of the failed lookup when control leaves the block.

That coupling is the awkward part. The id of each lookup is written twice in effect, once into the shared variable and once as the argument. The failure path sits far from the lookup that triggers it. A labelled break is also rare in everyday Java, so a reader has to stop and trace it. Adding a third required view would mean copying the same five-line pattern again and keeping the assignment, lookup and break in step.

I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The helper is generic in the same way as findChildViewById, with a type variable bounded by View, so the call sites can assign straight to LinearLayout and TextView without explicit casts. bind then becomes two assignments followed by the constructor call.

I did think about keeping the labelled block and only tidying names, or collecting the ids into an array and looping over them. Tidying leaves the shared-variable coupling in place. A loop loses the static types of the two views and needs casts afterwards. That is more code, not less. A helper that throws at the point of failure removes the mutable id, the label and the trailing throw together, and every lookup stays a single readable line.

The behaviour has to stay the same in every case, so I check each one. First, when multilist_items is absent, the first helper call throws before the title is looked up. The message names multilist_items, just as the first break does today. Second, when both views are absent, the same thing happens, so the existing comment that the exception names multilist_items stays true and I keep it. Third, when only multilist_title is absent, the items lookup returns a view and the second call throws with the title's resource name, which matches the second break today. Fourth, when both are present, the binding is built exactly as before.

There are also the type mismatch cases. Today the assignment of the generic result to LinearLayout inserts a checked cast right after findChildViewById returns. That happens before the null test, and a null passes the cast. With the helper, the type variable is erased inside it, so it performs no cast. The caller's assignment inserts the cast once the helper returns a non-null view. A view with the right id but the wrong class still raises ClassCastException, and it still does so before the title lookup whenever the items view is the culprit. The cast of the root to MaterialCardView stays where it is, along with its comment.

As a worked example, take a root whose children include a LinearLayout with the items id but no view with the title id. Today id is set to multilist_items, the lookup succeeds, id is set to multilist_title, the lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " followed by getResourceName of ViewIds.multilist_title. With the helper, the first call returns the LinearLayout, the second call finds nothing and throws a NullPointerException with that same message. For an empty root, both versions throw naming ViewIds.multilist_items, and neither version ever touches the title id.

Nothing outside bind has to change. The inflate overloads still end in bind. The public signatures of bind, inflate and the constructor stay the same. The class header comment, which says bind looks up items first and title second and fails on the first absent one, stays accurate. The comment that explains id as the last tried value goes away, because the variable it describes no longer exists. The helper is private, so it adds nothing to the public surface.

A test should pin down the exception type and the exact message in three cases: the items view alone missing, the title view alone missing, and both missing, where the message must name the items id. One further case should check that a root with both children present returns a binding whose getRoot is the same MaterialCardView that was passed in.

@@ -62,27 +62,22 @@
 
   @NonNull
   public static LayoutMoWidgetMultiListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.multilist_items;
-      // Lookups run in order, so if both views are absent the exception names multilist_items.
-      LinearLayout multilistItems = ViewBindings.findChildViewById(rootView, id);
-      if (multilistItems == null) {
-        break missingId;
-      }
+    // Lookups run in order, so if both views are absent the exception names multilist_items.
+    LinearLayout multilistItems = requireChildView(rootView, ViewIds.multilist_items);
+    TextView multilistTitle = requireChildView(rootView, ViewIds.multilist_title);
 
-      id = ViewIds.multilist_title;
-      TextView multilistTitle = ViewBindings.findChildViewById(rootView, id);
-      if (multilistTitle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a MaterialCardView.
+    return new LayoutMoWidgetMultiListBinding((MaterialCardView) rootView, multilistItems,
+        multilistTitle);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a MaterialCardView.
-      return new LayoutMoWidgetMultiListBinding((MaterialCardView) rootView, multilistItems,
-          multilistTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
